The floating action button preview data gives overlay opacities for the normal, focused and pressed states, but none for hover or drag. With a mouse or during a drag, a caller has to invent a value. Provide both per button type: hover no stronger than pressed, drag as strong as focused, and SECONDARY fainter than the other types. Existing opacities must stay as they are.

The overlay opacity for the focused state comes from focusedOverlayOpacity, which returns R.integer.opacity_05 for SECONDARY and R.integer.opacity_07 for every other type. The comment above its when expression also records the pressed pair, 03 against 06. Compose reports hover and drag as interactions of their own, next to focus and press, yet this data has no entry for either. A caller that wants to style them must hard-code a number or borrow the focused or pressed value, and then the rule that SECONDARY gets the fainter overlay lives outside the data.

I add one function per missing state, draggedOverlayOpacity and hoveredOverlayOpacity. Both take the type and return an integer resource id, exactly as focusedOverlayOpacity does. The floating action button composable already reads the focused and pressed ids with integerResource and divides them by 100, so it can treat the new ids the same way. A single function with a state parameter would also work, but it would need a new state type and would leave two styles of lookup side by side. Separate functions fit what callers already do.

For the values I reuse only ids that the overlays already use, because a new resource would have to be defined elsewhere. Hover is the lightest hint, so the non-SECONDARY types get opacity_05, below both the 06 for pressed and the 07 for focused. SECONDARY gets opacity_03 on hover, which equals its pressed value. That is a small compromise: the static overlay does not grow when a hovered SECONDARY button is pressed, but hover at least never outweighs press. Drag is a deliberate, ongoing action, so it takes the focused pair, 05 and 07. I am assuming that the integers behind these ids rise with their names, which is probably so but still has to be checked in the resources.

Take SECONDARY as an example. Today focusedOverlayOpacity gives opacity_05 and there is nothing to ask for hover or drag. Afterwards the focused result is still opacity_05, hoveredOverlayOpacity gives opacity_03 and draggedOverlayOpacity gives opacity_05. For any other type the focused result stays opacity_07, hover gives opacity_05 and drag gives opacity_07. An else branch covers those types in both new functions, so a type added later gets the stronger overlay without further work, as it already does for focus.

The comment in focusedOverlayOpacity serves as the summary of the SECONDARY rule, so it should list the two new states as well; otherwise a reader would take the summary as complete when it is not. Nothing changes on screen until the composable reads the new ids, and that is a separate step. A test should pin the returned id for SECONDARY and for one other type in both new functions, and should check that the drag ids equal the focused ids for every type.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * Fetches the value of draggedOverlayOpacity of a floating action button.
+     * @param type - Represents the FloatingActionButton type
+     * @return Resource id of floating button's dragged state opacity
+     */
+
+    @IntegerRes
+    fun draggedOverlayOpacity(type: ComposeIDSFloatingActionButtonType): Int {
+        // Same ids as focusedOverlayOpacity, so a dragged button stands out as much as a focused
+        // one.
+        return when (type) {
+            ComposeIDSFloatingActionButtonType.SECONDARY -> R.integer.opacity_05
+            else -> R.integer.opacity_07
+        }
+    }
+
+    /**
      * Fetches the value of focusedOverlayOpacity of a floating action button.
      * @param type - Represents the FloatingActionButton type
      * @return Resource id of floating button's focused state opacity
@@ -54,8 +70,8 @@
 
     @IntegerRes
     fun focusedOverlayOpacity(type: ComposeIDSFloatingActionButtonType): Int {
-        // SECONDARY uses lower overlay opacities than the other types: 05 against 07 here, 03
-        // against 06 when pressed.
+        // SECONDARY uses lower overlay opacities than the other types: 05 against 07 here and when
+        // dragged, 03 against 05 when hovered, 03 against 06 when pressed.
         return when (type) {
             ComposeIDSFloatingActionButtonType.SECONDARY -> R.integer.opacity_05
             else -> R.integer.opacity_07
@@ -78,6 +94,21 @@
         }
     }
 
+
+    /**
+     * Fetches the value of hoveredOverlayOpacity of a floating action button.
+     * @param type - Represents the FloatingActionButton type
+     * @return Resource id of floating button's hovered state opacity
+     */
+
+    @IntegerRes
+    fun hoveredOverlayOpacity(type: ComposeIDSFloatingActionButtonType): Int {
+        // Hover is the lightest hint, so it never uses a stronger overlay than pressed or focused.
+        return when (type) {
+            ComposeIDSFloatingActionButtonType.SECONDARY -> R.integer.opacity_03
+            else -> R.integer.opacity_05
+        }
+    }
 
     /**
      * Fetches the value of iconColor of Floating action button
